The index of each GetImageOptions property is written as a bare 0 or 1 in several places: where imageFormat and jpegQuality are described, and again in the logic that reads and writes them. Only a comment says these numbers must agree. A slip would compile and silently route one property to the other. The nested, inverted conditions also make it hard to see which branch serves which property. State each index once, and make property access read plainly per property. Index values, results, exceptions and the handling of unknown indexes must stay as they are.

The class gives each of two properties an index, 0 for imageFormat and 1 for jpegQuality, and that pairing is restated by hand over and over. Each descriptor uses the number twice, once as its slot in the properties array and once as the index argument of PropertyDescriptor. The getter tests against 0 and 1, and the setter tests against them again. The header comment admits the weakness: it tells the reader that the descriptor index must match the branch in both accessor methods. That is a rule the code leaves to memory.

The failure is quiet. Suppose someone copies the first descriptor to make the second and leaves 0 as the index argument for jpegQuality. Everything compiles, since 0 is a fine int. A read through that descriptor then presumably arrives at __pika$PropertyGet with index 0 and gets the image format back where a quality is expected. A write with a Double reaches the imageFormat path and fails on the cast to ImageFormat, far from the line that is actually wrong.

The shape of the accessors adds to the risk. Both open with a test for not being 0, nest the test for 1 inside it, follow that with the unknown-index handling, and leave imageFormat to the very end, outside the conditional. So the property with the lowest index comes last, and the error path sits between the two valid ones. In the setter, the comment about null values and unknown indexes sits inside the jpegQuality branch, though the null check applies to both properties and the unknown index belongs to neither.

I want one named int constant per property, IMAGE_FORMAT_INDEX and JPEG_QUALITY_INDEX, used for the array slot, the descriptor argument and the branch in each accessor. The accessors become a switch on the index, with one case per property and a default for everything else. The number then exists once, and the descriptor line, the read and the write all carry the property's name, so a mismatch shows up as a wrong word and not as a wrong digit. The switch brings a small extra guard: if the two constants are ever given the same value, the duplicate case labels are rejected at compile time.

I considered going further, with an enum or a table in which each property carries its own read and write operations. That would remove the branching altogether, but for two properties it means more machinery than the code it replaces, and an index taken from declaration order would make reordering a behaviour change. Explicit constants keep the values visible and fixed. I also considered leaving the conditionals alone and only naming the numbers, but the inverted nesting is half of what makes these methods hard to check, and a third property would only deepen it.

Take a valid read first. Calling __pika$PropertyGet with a GetImageOptions whose quality is 0.8 and index 1 passes the test for not being 0 today, then the test for 1, and returns getJpegQuality(), so 0.8. With the switch it goes to the JPEG_QUALITY_INDEX case, makes the same owner.getClass() call, and returns 0.8. Index 0 skips the outer conditional today and returns getImageFormat() from the bottom of the method; afterwards the first case returns the same thing.

Now an unknown index. Calling __pika$PropertySet with index 7 and value 0.5 passes the first test today, fails the second, hands "7" to PropertyIndexLog.reportInvalid and returns if that call does. The new default case passes the same "7" and does nothing more. A negative index such as -1 follows the same route in both forms. The getter's default returns null after the report, as it does now. No cast of the object happens on this path, which matters: moving a shared cast above the switch would look tidier, but an object of the wrong type with an unknown index would then fail with ClassCastException before the index is reported.

The order inside each write also has to hold. Today the object is cast to GetImageOptions first, then value.getClass() raises NullPointerException for a null value, and only then is the value cast and handed to the setter. With a wrong object and a null value together, the ClassCastException comes first. I keep a local variable in each case so that this sequence survives; folding the object cast into the setter call would swap the two exceptions. The two locals need different names, because the cases of a switch share one scope.

The comments have to move with the code. The header should say that one constant per property is shared by the descriptor and both accessors, and can still state the values 0 and 1. The note on null values belongs above the setter's switch, since it covers both cases, and the note on unknown indexes belongs in the default. Nothing else needs to change: the descriptors keep their names, visibility, annotations and types, and the constants can be private.

A test should pin the pairing from the outside. It should write a distinct value through index 0 and index 1 and check each against the matching getter on GetImageOptions, then read both back through the accessor. It should also check that a null value raises NullPointerException for either index and leaves the record as it was. For an index such as 7, the record must be unchanged after a write; whether the call itself returns or throws depends on reportInvalid, which still has to be checked before the assertion is written.

@@ -1,8 +1,8 @@
 /*
  * Describes the GetImageOptions record for property access by index. A static block builds a
  * ClassDescriptor that lists its two properties, and the get and set methods read or write a
- * property on a GetImageOptions instance by that index. The index given to each PropertyDescriptor
- * must match the branch in both accessor methods: 0 for imageFormat and 1 for jpegQuality.
+ * property on a GetImageOptions instance by that index. Each index is a named constant that the
+ * PropertyDescriptor and both accessor methods share: 0 for imageFormat and 1 for jpegQuality.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.Pair;
 
 public final class ImageOptionsDefinition implements PropertyAccessor {
+
+    // The index of each property, used for its slot in the descriptor array, for the descriptor
+    // itself and for its case in both accessor methods.
+    private static final int IMAGE_FORMAT_INDEX = 0;
+    private static final int JPEG_QUALITY_INDEX = 1;
 
     public static final ClassDescriptor classDefinition;
 
@@ -34,23 +39,23 @@
                         MapFactory.mapOf(new Pair[]{new Pair("key", "format")}))};
         PropertyType ktyp = Types.typeOf(ImageFormat.class, false, null);
         Visibility values = Visibility.PUBLIC;
-        properties[0] = new PropertyDescriptor(
+        properties[IMAGE_FORMAT_INDEX] = new PropertyDescriptor(
                 "imageFormat",
                 values,
                 propsFormat,
                 ktyp,
-                0,
+                IMAGE_FORMAT_INDEX,
                 instance);
         ParamType[] propsQuality = new ParamType[]{
                 new ParamType(
                         Field.class,
                         NoArguments.INSTANCE)};
-        properties[1] = new PropertyDescriptor(
+        properties[JPEG_QUALITY_INDEX] = new PropertyDescriptor(
                 "jpegQuality",
                 values,
                 propsQuality,
                 Types.DOUBLE,
-                1,
+                JPEG_QUALITY_INDEX,
                 instance);
         Class clazz = GetImageOptions.class;
 
@@ -60,36 +65,39 @@
 
     @Override
     public final Object __pika$PropertyGet(Object owner, int index) {
-        // Any index other than 0 or 1 is passed as a string to PropertyIndexLog.reportInvalid; if
-        // that returns, the getter yields null.
-        if (index != 0) {
-            if (index == 1) {
+        switch (index) {
+            case IMAGE_FORMAT_INDEX:
+                owner.getClass();
+                return ((GetImageOptions) owner).getImageFormat();
+            case JPEG_QUALITY_INDEX:
                 owner.getClass();
                 return ((GetImageOptions) owner).getJpegQuality();
-            }
-            PropertyIndexLog.reportInvalid(String.valueOf(index));
-            return null;
+            default:
+                // Any other index is passed as a string to PropertyIndexLog.reportInvalid; if that
+                // returns, the getter yields null.
+                PropertyIndexLog.reportInvalid(String.valueOf(index));
+                return null;
         }
-        owner.getClass();
-        return ((GetImageOptions) owner).getImageFormat();
     }
 
     @Override
     public final void __pika$PropertySet(Object obj, int i, Object value) {
-        if (i != 0) {
-            if (i == 1) {
-                GetImageOptions getImageOptions = (GetImageOptions) obj;
-                // A null value fails here with NullPointerException before the setter runs; an
-                // unknown index leaves the object untouched after reportInvalid.
+        // For either property, a null value fails at value.getClass() with NullPointerException
+        // before the setter runs.
+        switch (i) {
+            case IMAGE_FORMAT_INDEX:
+                GetImageOptions formatOptions = (GetImageOptions) obj;
                 value.getClass();
-                getImageOptions.setJpegQuality((Double) value);
+                formatOptions.setImageFormat((ImageFormat) value);
                 return;
-            }
-            PropertyIndexLog.reportInvalid(String.valueOf(i));
-            return;
+            case JPEG_QUALITY_INDEX:
+                GetImageOptions qualityOptions = (GetImageOptions) obj;
+                value.getClass();
+                qualityOptions.setJpegQuality((Double) value);
+                return;
+            default:
+                // An unknown index leaves the object untouched after reportInvalid.
+                PropertyIndexLog.reportInvalid(String.valueOf(i));
         }
-        GetImageOptions getImageOptions2 = (GetImageOptions) obj;
-        value.getClass();
-        getImageOptions2.setImageFormat((ImageFormat) value);
     }
 }
